We can only learn how much memory a bitmap takes once it has been created, because `allocationSize` needs a live `Bitmap`. That is too late for code deciding whether a large image is safe to load. Callers should be able to get the expected byte count in advance, either from a width, height and config, or from an image file without decoding its pixels. The count must stay correct for images beyond the `Int` range, and a file that cannot be read as an image should give null. `allocationSize` must keep returning what it returns today.

`allocationSize` takes a `Bitmap`, rejects a recycled one, and otherwise returns its size in bytes. By the time a caller has that object, the memory is already spent. Someone who wants to refuse or downscale a huge image therefore has nothing to ask, which is a gap in a file that otherwise gathers bitmap size checks.

The needed arithmetic already exists, but it sits inside the `catch` branch of `allocationSize`. There the code reads the width, height and config from the bitmap, picks 1, 2, 4 or 8 bytes per pixel, and multiplies. None of this needs a bitmap; it needs two integers and a config. So the calculation can serve callers directly once it is separated from the object it reads from.

I could leave the fallback alone and write a second calculation beside it, but then two copies of the bytes-per-pixel table could drift apart. Instead I move the table into a private extension, `Bitmap.Config?.bytesPerPixel()`, with the same conditions in the same order. `estimateAllocationSize` multiplies by it, and the fallback in `allocationSize` calls that function. The receiver is nullable because a null config passes through the present table and lands on `else`, which gives 4. The API 26 check stays in front of `RGBA_F16`, so the constant is never touched on an older platform.

The return type needs care. The present fallback multiplies `Int` values, so a 30000 x 20000 `ARGB_8888` image comes out as -1894967296 instead of 2400000000. For a function meant to warn about oversized images, a negative answer is the worst result, since any comparison with a limit would pass. `estimateAllocationSize` therefore widens the width to `Long` before multiplying, and returns 2400000000 for those dimensions.

`allocationSize` has to keep its `Int` result, because Java callers are probably compiled against that signature. Its fallback converts the `Long` with `toInt()`, which keeps the low 32 bits. That is exactly what the present `Int` multiplication leaves after overflow, so the fallback returns the same number for every input. The 100 x 50 `RGB_565` bitmap mentioned in the comment still gives 10000, and the comment stays true.

Dimensions alone do not help a caller who only has a file, and that is the likeliest moment for the question. `estimateDecodedSize` covers it through `BitmapFactory` with `inJustDecodeBounds`, which reads the image's bounds without allocating pixels. This needs one new import from the Android graphics package that already supplies `Bitmap`. For a 4000 x 3000 photo that the decoder produces as `ARGB_8888`, it returns 48000000. The present code can only give a figure for that photo after the full decode has happened.

The config is less simple than it looks, because `inPreferredConfig` is a preference and not a promise. An image with transparency may be decoded as `ARGB_8888` even when `RGB_565` was requested, and an estimate based on the request would then be half the real size. From API 26 the options report the config that the decoder picks in `outConfig`, so I use that and fall back to the requested config when it is null. Below API 26 there is no such report, and the requested config is the best information available. The parameter defaults to `ARGB_8888`, and `@JvmOverloads` lets Java callers leave it out, as they would expect from a utility class.

A bad file has to be told apart from a small one. `decodeFile` does not throw for a missing or corrupt file. The output dimensions stay at 0 if the file cannot be opened and become -1 if the bounds decode fails. Multiplying two values of -1 would produce a plausible 4 bytes, so I check both dimensions for `<= 0` and return null before any arithmetic. I prefer null to an exception here because the caller is asking a question about a file, and "no answer" is an ordinary outcome.

Both results remain estimates. They cover a full-size decode and assume no padding between rows, so a caller who sets a sample size should pass the reduced dimensions to `estimateAllocationSize` instead. `estimateDecodedSize` also opens the file, so it belongs on a background thread like any other disk read. The header comment lists what the helpers cover, so it should mention the estimates as well.

Tests should pin the table through `estimateAllocationSize`: 100 x 50 gives 5000 for `ALPHA_8`, 10000 for `RGB_565`, 20000 for `ARGB_8888` and for null, and 40000 for `RGBA_F16` on API 26 or later. The 30000 x 20000 case guards the `Long` arithmetic. For files, I want a small real image whose estimate matches its dimensions, plus a missing file and a text file that both give null. A mocked bitmap whose `allocationByteCount` throws should still get 10000 from `allocationSize` at 100 x 50 in `RGB_565`.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that Java callers see under the MiscUtils class name. They cover okio
  * wrappers that open files, input streams and sockets as sources and sinks, bitmap config and
- * memory-size checks, and Bundle value writers and typed readers. They also cover coroutine scope
+ * memory-size checks, size estimates for bitmaps that do not exist yet, and Bundle value writers
+ * and typed readers. They also cover coroutine scope
  * builders, a nullable-boolean byte codec, and mappers from API models to app models. The
  * functions share no state except the mutable workerThread field. booleanToByte and byteToBoolean
  * are a pair and must keep the same encoding.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -171,6 +173,16 @@
 fun Bitmap.configOrDefault(): Bitmap.Config = config ?: Bitmap.Config.ARGB_8888
 
 /**
+ * Configs without a branch of their own, and a null config, count as 4 bytes like ARGB_8888.
+ */
+private fun Bitmap.Config?.bytesPerPixel(): Int = when {
+    this == Bitmap.Config.ALPHA_8 -> 1
+    this == Bitmap.Config.RGB_565 || this == Bitmap.Config.ARGB_4444 -> 2
+    Build.VERSION.SDK_INT >= 26 && this == Bitmap.Config.RGBA_F16 -> 8
+    else -> 4
+}
+
+/**
  * A null id becomes 0 and a null title becomes "". Each department keeps at most limit products,
  * and its subcategory ids are joined with commas, so [3, 7] becomes "3,7".
  */
@@ -208,6 +220,33 @@
 fun Bitmap.Config.isHardwareConfig(): Boolean =
     Build.VERSION.SDK_INT >= 26 && this == Bitmap.Config.HARDWARE
 
+/**
+ * Estimates the bytes a bitmap of this size and config takes, without needing the bitmap. The
+ * result is a Long because large images pass the Int range: 30000 x 20000 in ARGB_8888 gives
+ * 2400000000.
+ */
+fun estimateAllocationSize(width: Int, height: Int, config: Bitmap.Config?): Long =
+    width.toLong() * height * config.bytesPerPixel()
+
+/**
+ * Estimates the bytes the image in [file] takes when decoded at full size with [config] as the
+ * preferred config. Only the image bounds are read; a file that is missing or is not a readable
+ * image gives null.
+ */
+@JvmOverloads
+fun estimateDecodedSize(file: File, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Long? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    options.inPreferredConfig = config
+    BitmapFactory.decodeFile(file.path, options)
+    // decodeFile does not throw: the dimensions stay 0 for a missing file and are -1 after a
+    // failed decode.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // The decoder may pick another config than the preferred one, and reports it from API 26.
+    val decodedConfig = if (Build.VERSION.SDK_INT >= 26) options.outConfig ?: config else config
+    return estimateAllocationSize(options.outWidth, options.outHeight, decodedConfig)
+}
+
 fun allocationSize(bitmap: Bitmap): Int {
     // A recycled bitmap is rejected before any size is read.
     if (bitmap.isRecycled) {
@@ -220,16 +259,7 @@
     } catch (e: Exception) {
         // If allocationByteCount throws, the size is estimated from the dimensions instead, so a
         // 100 x 50 RGB_565 bitmap gives 10000 bytes.
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-        val bytesPerPixel = when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }
-        width * height * bytesPerPixel
+        estimateAllocationSize(bitmap.width, bitmap.height, bitmap.config).toInt()
     }
 }
 
